Parsing a typed list of upload extensions gives results that depend on the server's default locale and on how the user writes them. With a Turkish default locale, "TIFF" is stored as "tıff". ".pdf" keeps its dot, an entry of only dots is kept, and "pdf, PDF" gives the same extension twice. Each parsed entry should be a bare, lower-case extension that appears only once, whatever the locale.

The static parser `extensionsStringToList` takes the segments from `StringHelper.getSegments` and walks them with a `ListIterator`. It replaces each entry in place with `extension.toLowerCase()`. Nothing else happens to the entries. Two weaknesses follow. First, the no-argument `toLowerCase()` uses the JVM's default locale. Under a Turkish default, a capital I becomes a dotless ı, so "TIFF" is stored as "tıff" and can no longer match a lower-case "tiff". Second, the parser keeps whatever the user typed. People often write extensions with a leading dot, as in ".pdf, .docx", and these stay as ".pdf" and ".docx". An entry of only dots survives as is. "pdf, PDF" produces the pair [pdf, pdf]. The same list is later joined for the UI and probably compared against uploaded file names, so all of these are visible defects.

I am fixing this in the parser itself, not in `setValidFileExtensionsAsString`, because it is the one place where user text becomes list entries. The setter only delegates to it, and callers that use `setValidFileExtensions` with a prepared list are not affected. The builder in the test code that fills the component this way still gets exactly what it passes in.

Lower-casing uses `Locale.ROOT` instead of the default locale. Leading dots are stripped with a small loop, and after that an empty entry is dropped. A repeated extension is dropped, and the first occurrence keeps its position, so the input order is preserved. Because entries are now skipped, in-place rewriting with `ListIterator.set` no longer fits. Removing entries through the iterator would also depend on `getSegments` returning a list that supports `remove`, and the current comment already notes a similar dependency on `set`. I build a fresh `ArrayList` sized from the segments, which removes that dependency entirely. The `ListIterator` import is then unneeded, and `ArrayList` and `Locale` are imported in its place. The javadoc `@return` sentence is widened so it describes the new guarantees.

Some examples. ".PDF, .docx" currently gives [.pdf, .docx] and will give [pdf, docx]. "pdf PDF ..." currently gives [pdf, pdf, ...] and will give [pdf]. "TIFF" with a Turkish default locale currently gives [tıff] and will give [tiff]. Plain input such as "pdf, docx" gives [pdf, docx] both before and after. A null string behaves as before, because the segments are still dereferenced straight away. Dots inside an entry, as in "tar.gz", stay, since only leading dots are removed.

A test should pin down several things: the Turkish-locale case by setting the default locale temporarily, the stripping of leading dots, the dropping of dot-only entries, and duplicate removal that keeps the order of first occurrence. It should also check that the result is a mutable list, and that `extensionsListToString` of a parsed list parses back to the same list.

@@ -19,8 +19,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.persistence.Transient;
@@ -375,20 +376,28 @@
 	/**
 	 * Convert String that contains the extensions separated by spaces and/or comma into a list.
 	 * @param extensionsString String containing the extensions, for example "pdf, docx" or "pdf docx"
-	 * @return List containing the extensions from the String
+	 * @return List containing the extensions from the String, in lower case, without leading dots
+	 * and each only once, in the order of their first occurrence
 	 */
 	public static List<String> extensionsStringToList(String extensionsString) {
 		// Commas and spaces both separate entries, so "pdf, docx" and "pdf docx" give the same two
 		// extensions.
-		List<String> extensionsList = StringHelper.getSegments(extensionsString);
-		// set all extensions to lower case
-		ListIterator<String> it = extensionsList.listIterator();
-		while (it.hasNext()) {
-			String extension = it.next();
-			extension = extension.toLowerCase();
-			// Lower-casing writes back into the same list, so "PDF, Docx" yields [pdf, docx]. This
-			// depends on getSegments returning a list whose iterator supports set.
-			it.set(extension);
+		List<String> segments = StringHelper.getSegments(extensionsString);
+		List<String> extensionsList = new ArrayList<>(segments.size());
+		for (String segment : segments) {
+			// Lower-casing uses Locale.ROOT so the result does not depend on the default locale;
+			// with a Turkish default, "TIFF" would otherwise become "tıff".
+			String extension = segment.toLowerCase(Locale.ROOT);
+			// Leading dots are not part of the extension, so ".pdf" and "pdf" mean the same.
+			int start = 0;
+			while (start < extension.length() && extension.charAt(start) == '.') {
+				start++;
+			}
+			extension = extension.substring(start);
+			// Entries that consisted only of dots, and repetitions, are left out.
+			if (!extension.isEmpty() && !extensionsList.contains(extension)) {
+				extensionsList.add(extension);
+			}
 		}
 		return extensionsList;
 	}
